Mapping a font from a content URI only works when the provider hands over a whole, regular file. A provider that serves the font as a section of a larger file, such as one of its own uncompressed resources, gets null, and one that streams it through a pipe yields a mapping with no font data. Both are legitimate ways to serve content, so please make them give a read-only mapping of exactly the font's bytes. Waiting for a streamed font to arrive is fine. Incomplete data should give null, and no files may remain in the cache afterwards. Whole files must map as they do now.

mapFontUri asks the resolver for a descriptor with openFileDescriptor, wraps it in a stream, reads the channel's size and maps from position 0 to that size. Those steps assume that the descriptor is a file in its own right and that it can be mapped. A content provider promises neither.

The first gap is the section case. A provider can answer with a descriptor, a start offset and a length, which is what it has when the font is stored uncompressed inside its package. openFileDescriptor has no way to express an offset, so the platform refuses such an answer with a FileNotFoundException. That is an IOException, so the catch at the bottom turns it into null. The font is there and readable, yet the caller is told there is nothing.

The second gap is the pipe. A provider that generates or downloads its data commonly returns the read end of a pipe. The call succeeds, but a pipe has no length, so channel.size() should report 0 on Android, and mapping 0 bytes gives an empty buffer. This is arguably worse than null, because the result looks like success and the failure surfaces later, probably in whatever parses the font.

For sections, the direct answer is openAssetFileDescriptor. It accepts the same URI, mode and cancellation argument, and returns the offset and declared length along with the descriptor. openFileDescriptor is the narrower view of the same request, so a provider that works today keeps working: its whole file arrives with a start offset of 0 and a negative declared length, meaning that no length was stated.

Take a font of 30000 bytes at offset 52340 in a package file of 2000000 bytes. Under the present lines the open fails and the result is null. Under the new ones the stat size is 2000000, so the descriptor is mapped directly. mapRegion computes 1947660 bytes available after the offset, sees that 30000 fits, and maps position 52340 with length 30000. The buffer's capacity is 30000, and its first byte is the font's first byte. FileChannel.map takes care of the position not falling on a page boundary.

A pipe cannot be mapped at all, so its bytes have to land somewhere first. I could read them into a direct ByteBuffer on the heap side, but mapFontUri returns MappedByteBuffer, and changing that type would break callers. The class already knows how to create a temp file and copy a stream into it, so copying there and mapping the copy fits both the signature and the helpers at hand. The other typeface code already uses those two helpers for streams and resources, so their signatures and results stay as they are.

I choose between the two routes with getStatSize on the underlying ParcelFileDescriptor, which is negative for anything that is not a regular file. Testing the declared length instead would be wrong in both directions: a whole regular file has no declared length, and a provider may well declare a length on a pipe. Testing for a channel size of 0 would confuse a pipe with an empty file, which maps to an empty buffer today and should go on doing so.

Take a pipe that delivers 2500 bytes with no declared length. Today the size is 0 and the buffer is empty. With the new route the stat size is -1, spoolToTempFile copies all 2500 bytes, and mapRegion maps 2500 bytes of the copy from offset 0. For an ordinary 2500-byte file the stat size is 2500, the declared length is negative, and the mapping again covers position 0 to 2500, as it does now.

Completeness needs care, because end of input on a pipe only says that the writer has closed its end. copyStreamToFile returns true in that case, and I say so in its comment, since the next person to use it on a pipe could easily miss it. Two checks cover the gap. If the descriptor can detect errors, checkError throws when the provider has signalled a failure or died. If a length was declared, mapRegion compares it with what is really available: 2500 declared and 2048 received means an IOException and therefore null. A plain pipe with neither signal cannot be verified, and its bytes are accepted as they come.

The same length check protects the section route. A provider that declares a range running past the end of its file gets null, not a mapping with pages that have nothing behind them. I subtract the offset from the size and compare the remainder, so a huge declared length cannot overflow a sum.

The temp file must not outlive the call. spoolToTempFile deletes it whenever it does not finish, and mapSpooledCopy deletes it once the mapping is made or has failed. Unlinking a mapped file is safe on Android: the pages stay reachable until the buffer is collected, just as the mapping already survives the closing of its descriptor. If no temp file can be created, the helper throws an IOException and the caller gets null, which matches how the method reports other I/O failures.

One visible consequence is time. For a pipe, the method now blocks until the provider has finished writing, where it used to return at once with nothing useful. There is no way to map data that has not arrived, so I accept that. Opening a provider's URI can already block on another process, so callers probably run this off the main thread, but that is worth checking.

The stream handling moves into mapRegion, because both routes need it with a different descriptor. It keeps creating its stream through SentryFileInputStream, and so does the read from the pipe, so the instrumentation described in the header comment still covers the reads. Try-with-resources there behaves like the spelled-out version: a failing close is suppressed behind an earlier exception and propagates otherwise. In mapFontUri the outer handling of the descriptor stays put.

Tests should use a small provider with one URI per shape: a whole file, a section with bytes before and after it, a pipe, a pipe that closes with an error, and a pipe and a section that are shorter than declared. The first three should compare the buffer's contents with the font's bytes, which catches a wrong offset that a capacity check alone would miss. The last three should expect null. Every pipe case should also assert that the cache directory holds no leftover font file, and an empty regular file should still give an empty buffer.

@@ -2,13 +2,16 @@
  * Helpers for loading fonts through files. They create a uniquely named temp file in the cache
  * directory, copy a raw resource or a stream into it, close resources while ignoring errors, and
  * memory-map a content URI read-only. The copy wraps its output in Sentry file instrumentation
- * when tracing is enabled. The mapping always reads through SentryFileInputStream.
+ * when tracing is enabled. A font that its provider streams is copied to a temp file first, since
+ * only regular files can be mapped. Reading from a provider and mapping always go through
+ * SentryFileInputStream.
  */
 package app.bindings;
 
 import io.sentry.instrumentation.file.SentryFileInputStream;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -68,6 +71,39 @@
     }
 
     /**
+     * Copies everything the descriptor delivers into a new temp file, which the caller deletes.
+     * Throws an IOException, and leaves no file behind, when the data cannot be stored or the
+     * provider reports that it stopped early.
+     */
+    private static File spoolToTempFile(Context context, AssetFileDescriptor descriptor) throws IOException {
+        File file = createTempFontFile(context);
+        if (file == null) {
+            throw new IOException("No temp file for font data");
+        }
+        boolean complete = false;
+        FileInputStream stream = null;
+        try {
+            FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
+            stream = SentryFileInputStream.Factory.create(new FileInputStream(fileDescriptor), fileDescriptor);
+            if (!copyStreamToFile(file, stream)) {
+                throw new IOException("Font data could not be copied");
+            }
+            // A writer that failed also ends the stream; a reliable pipe tells the two apart.
+            ParcelFileDescriptor source = descriptor.getParcelFileDescriptor();
+            if (source.canDetectErrors()) {
+                source.checkError();
+            }
+            complete = true;
+            return file;
+        } finally {
+            closeQuietly(stream);
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * The resource stream is closed in finally whatever the copy returns. Exceptions from
      * openRawResource propagate, and closeQuietly ignores the null stream.
      */
@@ -84,7 +120,8 @@
     /**
      * Returns true when the stream reaches end of input and false on an IOException, which is
      * logged. Append is false, so existing file contents are replaced. Only the output stream is
-     * closed here; the caller still owns the input stream.
+     * closed here; the caller still owns the input stream. When that is a pipe, end of input can
+     * also mean that the writer gave up, so true does not prove that the data is complete.
      */
     public static boolean copyStreamToFile(File file, InputStream stream) {
         // Disk writes are permitted on this thread for the copy, and the previous policy returned
@@ -119,13 +156,14 @@
     }
 
     /**
-     * Maps the whole file behind the URI read-only. It returns null when the resolver gives no
-     * descriptor or an IOException occurs. The mapping stays valid after the stream and descriptor
-     * are closed.
+     * Maps the font behind the URI read-only, whether the provider serves a whole file, a section
+     * of a larger file or a pipe. For a pipe it blocks until the provider has written everything.
+     * It returns null when the resolver gives no descriptor, the data is incomplete or an
+     * IOException occurs. The mapping stays valid after the stream and descriptor are closed.
      */
     public static MappedByteBuffer mapFontUri(Context context, Uri uri) {
         try {
-            ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r", null);
+            AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r", null);
             if (descriptor == null) {
                 if (descriptor != null) {
                     descriptor.close();
@@ -135,21 +173,12 @@
             }
             MappedByteBuffer buffer;
             try {
-                FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
-                FileInputStream stream = SentryFileInputStream.Factory.create(new FileInputStream(fileDescriptor), fileDescriptor);
-                try {
-                    FileChannel channel = stream.getChannel();
-                    long size = channel.size();
-                    buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
-                } catch (Throwable th) {
-                    try {
-                        stream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                stream.close();
+                // The stat size is negative for anything but a regular file, such as a pipe.
+                if (descriptor.getParcelFileDescriptor().getStatSize() < 0) {
+                    buffer = mapSpooledCopy(context, descriptor);
+                } else {
+                    buffer = mapRegion(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getDeclaredLength());
+                }
             } catch (Throwable th3) {
                 try {
                     descriptor.close();
@@ -164,4 +193,33 @@
             return null;
         }
     }
+
+    /**
+     * Maps a temp copy of the descriptor's data. The copy is deleted before returning; the mapping
+     * keeps its pages reachable.
+     */
+    private static MappedByteBuffer mapSpooledCopy(Context context, AssetFileDescriptor descriptor) throws IOException {
+        File file = spoolToTempFile(context, descriptor);
+        try (ParcelFileDescriptor copy = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
+            return mapRegion(copy.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getDeclaredLength());
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
+     * Maps declaredLength bytes from offset, or everything after offset when the length is
+     * negative. Throws an IOException when the file ends before the declared length.
+     */
+    private static MappedByteBuffer mapRegion(FileDescriptor fileDescriptor, long offset, long declaredLength) throws IOException {
+        try (FileInputStream stream = SentryFileInputStream.Factory.create(new FileInputStream(fileDescriptor), fileDescriptor)) {
+            FileChannel channel = stream.getChannel();
+            long available = channel.size() - offset;
+            long length = declaredLength < 0 ? available : declaredLength;
+            if (length > available) {
+                throw new IOException("Font data is shorter than declared");
+            }
+            return channel.map(FileChannel.MapMode.READ_ONLY, offset, length);
+        }
+    }
 }
